The resume row adapter for scientific research writes out its empty-field rule twice, once for the grade and once for the description. Each copy repeats the same condition and the same red and black colours. The tap codes 1, 2 and 3 are bare numbers whose meaning stands only in comments, so the page that receives them has to repeat the numbers.

State the empty-field rule once, and give each tap code a readable name that the receiving page can also use. Rows must look the same as today, and the listener must keep receiving the same values.

The `convert` method handles the grade and the description with two `if`/`else` blocks that have the same shape. Each block checks that the field is null or empty and that `item.mShowEmptyWarning` is true. If both hold, it shows a warning string in `R.color.Red`; otherwise it shows the field value in `R.color.Black`. Only three things differ between the blocks: the view, the value and the warning string resource.

The cost of this shows up when the rule changes. If someone adjusts what counts as empty, or picks another warning colour, they have to make the same change in both blocks. If they miss one, the grade and the description of a single row follow different rules, and nothing in the compiler points that out. The blocks are also long enough that a reader has to compare them line by line to be sure that they really agree.

The tap codes have a related problem. The three click listeners pass the literals 1, 2 and 3 to `selectScientificResearchListener`, and the KDoc on that property explains what each number means. The code that handles the callback probably branches on the same literals, so the mapping exists only as a convention between two files. A swapped number would still compile, because every code is a plain `Int`.

For the fields, I want one private function, `bindField`, that takes exactly what differs: the `TextView`, the value, the warning resource and whether warnings are on. The condition and both colours then live in that function alone, and `convert` calls it once per field. I pass `item.mShowEmptyWarning == true` from the call instead of passing the whole item, so the function knows nothing about `ScientificResearchInfo`. The comparison with true stays as it is written now, which keeps it valid whether or not that property is nullable.

For the codes, I choose `const val` integers in a companion object: `CODE_GRADE`, `CODE_DESC` and `CODE_DELETE`. An enum would be stricter, but it would change the function type of `selectScientificResearchListener` and break any page that assigns a lambda taking two `Int` values at the end. With constants, an existing handler that compares against 1, 2 or 3 keeps working, and it can move to the names whenever that suits. They have to be public for that reason, whereas `bindField` is a detail of this class and stays private.

Take an item whose `scientificResearchGradeName` is an empty string, whose `scientificResearchDesc` is "Led a field survey" and whose `mShowEmptyWarning` is true. The present blocks put the `employ_resume_warning_scientific_research_grade` string in the grade view in red, and the description text in its view in black. With `bindField`, the first call has an empty value and `showWarning` true, so it takes the red branch with the same resource. The second call has a non-empty value, so it takes the black branch and shows the same text. A tap on the description area of that row passes 2 today, and `CODE_DESC` is also 2.

The case that is easiest to break is an empty field while warnings are off. With a null grade and `mShowEmptyWarning` false, the present code goes to the `else` branch, assigns null to `text` and sets black. `bindField` has to do the same, so its value parameter is a nullable `CharSequence` and both branches still set text and colour. Setting the colour in both branches matters because row views are recycled: a view that last showed a red warning must return to black when it is bound to a filled item. A description made only of spaces is not empty under `isNullOrEmpty`, and I leave that as it is, since the aim is not to change what users see.

Little else has to change. The new function needs an import of `android.widget.TextView`; both field views are probably of that type or a subclass of it, given the `text` and `setTextColor` calls on them. The KDoc on the listener should refer to the constants instead of listing numbers. `ResumeStudyViewModel` creates the adapter with no arguments, and that call is unaffected because the constructor is not involved.

A test should bind items that cover an empty and a filled value with warnings on and off, for the grade and the description separately, and check the text and colour of each view. It should also bind a filled item to a holder that has just shown a warning, and expect black text. For the taps, it should trigger each of the three click targets and compare the received code with the literal 1, 2 or 3 instead of the constant, so that a later change to a constant's value is caught.

@@ -8,6 +8,7 @@
 package cn.elrotia.education.employ.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import cn.elrotia.education.R
 import app.common.resource.ResourceUtils
 import app.util.hideView
@@ -24,7 +25,7 @@
     ) {
     /**
      * Receives the tapped view, the item bound to the row, the layout position read when tapped,
-     * and the code: 1 for grade, 2 for description, 3 for delete. A null value means taps are
+     * and the code: [CODE_GRADE], [CODE_DESC] or [CODE_DELETE]. A null value means taps are
      * dropped.
      */
     var selectScientificResearchListener: ((View, ScientificResearchInfo, Int, Int) -> Unit?)? =
@@ -36,36 +37,32 @@
     ) {
         // Nothing is bound when the holder has no data binding.
         holder.dataBinding?.let { binding ->
-            if (item.scientificResearchGradeName.isNullOrEmpty() == true && item.mShowEmptyWarning == true) {
-                binding.resumeScientificResearchGrade.text =
-                    ResourceUtils.getString(R.string.employ_resume_warning_scientific_research_grade)
-                binding.resumeScientificResearchGrade.setTextColor(context.getColor(R.color.Red))
-            } else {
-                binding.resumeScientificResearchGrade.text = item.scientificResearchGradeName
-                binding.resumeScientificResearchGrade.setTextColor(context.getColor(R.color.Black))
-            }
+            bindField(
+                binding.resumeScientificResearchGrade,
+                item.scientificResearchGradeName,
+                R.string.employ_resume_warning_scientific_research_grade,
+                item.mShowEmptyWarning == true
+            )
 
-            if (item.scientificResearchDesc.isNullOrEmpty() == true && item.mShowEmptyWarning == true) {
-                binding.resumeScientificResearchDesc.text =
-                    ResourceUtils.getString(R.string.employ_resume_warning_scientific_research_desc)
-                binding.resumeScientificResearchDesc.setTextColor(context.getColor(R.color.Red))
-            } else {
-                binding.resumeScientificResearchDesc.text = item.scientificResearchDesc
-                binding.resumeScientificResearchDesc.setTextColor(context.getColor(R.color.Black))
-            }
+            bindField(
+                binding.resumeScientificResearchDesc,
+                item.scientificResearchDesc,
+                R.string.employ_resume_warning_scientific_research_desc,
+                item.mShowEmptyWarning == true
+            )
 
             // The listeners are replaced on every bind, so each one captures the current item for
             // this row.
             binding.resumeScientificResearchGradeBody.setDebouncedClickListener {
-                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, 1)
+                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, CODE_GRADE)
             }
 
             binding.resumeScientificResearchDescBody.setDebouncedClickListener {
-                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, 2)
+                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, CODE_DESC)
             }
 
             binding.resumeStudyScientificResearchDelete.setDebouncedClickListener {
-                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, 3)
+                selectScientificResearchListener?.invoke(it, item, holder.layoutPosition, CODE_DELETE)
             }
 
             // The position is checked at bind time: row 0 hides delete, and any other row, such as
@@ -80,4 +77,28 @@
 
     }
 
+    // Shows the value in black, or the warning string in red when the value is null or empty and
+    // showWarning is true. Both branches set the colour because the view may be recycled.
+    private fun bindField(
+        field: TextView,
+        value: CharSequence?,
+        warningRes: Int,
+        showWarning: Boolean
+    ) {
+        if (value.isNullOrEmpty() && showWarning) {
+            field.text = ResourceUtils.getString(warningRes)
+            field.setTextColor(context.getColor(R.color.Red))
+        } else {
+            field.text = value
+            field.setTextColor(context.getColor(R.color.Black))
+        }
+    }
+
+    // Tap codes passed to selectScientificResearchListener.
+    companion object {
+        const val CODE_GRADE = 1
+        const val CODE_DESC = 2
+        const val CODE_DELETE = 3
+    }
+
 }
